The EPS writer tests only exercise one well-behaved template. Its only tricky name, "(end)", has balanced parentheses, which PostScript accepts even without escaping. Nothing checks a backslash, a lone ')' or a lone '('. Those are exactly the texts that corrupt the output or make ghostscript stop partway. Nothing checks a template with no elements either, where the bounding box has nothing to be computed from.

These edge cases should be pinned down by tests, including the ghostscript run where it is available. A failed ghostscript check should also not leave a temporary file behind.

The first test builds the sample template, exports it and looks for a fixed set of string literals in the output. One of them is "(\\(end\\))", which shows that the writer escapes parentheses in the location name "(end)". That input is weak as an edge case, though. A PostScript string may hold balanced parentheses without any escaping, so a writer that left them bare would still yield a file ghostscript reads happily. The dangerous texts are a lone ')', which ends the string early, a lone '(', which swallows everything up to the next ')', and a backslash, which starts an escape of its own. None of them occur anywhere in sample().

The second gap is the empty template. The writer has to derive a bounding box from the extent of what it draws. With nothing drawn, a minimum or maximum that never gets updated would leak into the "%%BoundingBox:" line as a huge or negative number. The first test reads that line with the pattern "%%BoundingBox: 0 0 (\\d+) (\\d+)". An empty template is never passed through it.

I do not want to touch sample() itself. PSToEditTest calls PSWriterTest.sample() and feeds it to the four-argument PSWriter constructor, so its contents are effectively shared. Instead I add a small static builder, single(name, invariant). It makes a fresh template the same way sample() does, with one initial location carrying the given name and invariant, and inserts it. That lets each edge case choose its own strings without disturbing the labels the existing assertions count on.

The existing test does two things inline that the new tests also need. It reads the declared box, and then it runs ghostscript and compares the painted box with it. I move both into helpers. declaredBox(eps) applies the same pattern, asserts that it matches (now with the whole output as the failure message), and returns width and height. assertPaintedWithin(eps, width, height) holds the ghostscript part unchanged. It has the same Assume on /usr/bin/gs, the same command line, the same exit-code assertion and the same four bounds on the painted box.

One thing does change in that helper: the temporary file is deleted in a finally block. Today file.delete() runs only after assertEquals on the exit code has passed. A malformed file, which is precisely what the new escaping test provokes, would leave a stray template*.eps in the temp directory on every failing run.

The Assume inside the helper aborts the rest of a test when ghostscript is missing. So every test calls the helper last, after all its plain string and box assertions. In the first test this keeps the old order: the box checks come before the Assume, as the comment "The rest is skipped where ghostscript is not installed" already says. The width and height assertions (above 180 and below 240, above 110 and below 140) stay exactly as they are. They simply read their values from the helper's array.

For escaping I use the name "a\b)" and the invariant "x (< 5". Escaped correctly, the name becomes the PostScript literal (a\\b\)) and the invariant becomes (x \(< 5). In Java source those are "(a\\\\b\\))" and "(x \\(< 5)". I also assert that the naive form "(a\b)" does not occur. A writer that escaped parentheses but not backslashes would emit (a\b\)), which does not contain that substring. It would still fail, though, because the expected "(a\\\\b\\))" is missing. A writer that escaped nothing would emit (a\b)), which contains "(a\b)" and trips the assertFalse as well. After that, the test reads the declared box and hands the file to ghostscript. An unescaped lone '(' leaves a string open to the end of the file, and gs then exits non-zero. The exit-code assertion inside the helper catches that even where a contains-check might be fooled.

The invariant is printed verbatim in the sample ("(x <= 5)" is expected as is), so "x (< 5" should come through unchanged apart from escaping. I pass a null translator, as the first test does, so no renaming gets in the way.

For the empty template I export new Document(new PrototypeDocument()).createTemplate() directly, with colour on and no translator. The test first checks that the output still begins with "%!PS-Adobe-3.0 EPSF-3.0\n". Then declaredBox requires the box to start at 0 0 with non-negative integers. A box built from unset extremes would either fail that pattern or overflow Integer.parseInt. On top of that I bound both dimensions below 100. The two-location sample already needs more than 180 by 110, so an empty drawing has no business being larger. Finally the file goes through ghostscript. Painting nothing should give a painted box of 0 0 0 0, which the helper's bounds accept against any non-negative declared box.

The second existing test also gains the ghostscript check, so that monochrome output with translated labels must still parse and stay inside its declared box. This only adds checks at the end. The translation assertions and the setrgbcolor count stay untouched and run before any Assume.

Finally, the header comment at the top of the file describes what the tests cover. It gets a sentence about the escaping case and the empty template, so that it stays true. No imports change: Matcher, Pattern, File, Files and Assume are already imported, and the new code calls nothing beyond them and the model classes already in use. sample() and export() keep their signatures, so the caller in PSToEditTest compiles and gets the same template as before.

@@ -2,7 +2,8 @@
  * Tests PSWriter by exporting a small template to EPS in memory. It checks the header, the escaped
  * texts, and that the declared bounding box fits the drawing. Where ghostscript is installed it
  * also measures what is actually painted. A second test checks label translation and that drawing
- * without colour uses only black.
+ * without colour uses only black. Further tests cover texts with backslashes and unbalanced
+ * parentheses, which must be escaped, and a template with nothing in it, which still needs a sane box.
  */
 package com.talvitec.model.io2;
 
@@ -57,11 +58,56 @@
 		return t;
 	}
 
+	/** A template with a single initial location whose name and invariant are given. */
+	static Template single(String name, String invariant) {
+		Template t = new Document(new PrototypeDocument()).createTemplate();
+		Location a = t.createLocation();
+		a.setProperty("name", name);
+		a.setProperty("init", Boolean.TRUE);
+		a.setProperty("invariant", invariant);
+		t.insert(a, null);
+		return t;
+	}
+
 	static String export(Template t, boolean colour, Translator translator) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		t.accept(new PSWriter(out, "", colour, "test", translator));
 		// ISO-8859-1 turns the PostScript bytes into a string one to one.
 		return out.toString("ISO-8859-1");
+	}
+
+	/** The width and height of the declared bounding box, which is expected to start at the origin. */
+	static int[] declaredBox(String eps) {
+		Matcher box = Pattern.compile("%%BoundingBox: 0 0 (\\d+) (\\d+)").matcher(eps);
+		assertTrue(eps, box.find());
+		return new int[] { Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2)) };
+	}
+
+	/**
+	 * Runs the EPS through ghostscript and checks that what is painted lies within the origin and
+	 * the declared width and height. The calling test is skipped from here on where ghostscript is
+	 * not installed, so this comes last in a test.
+	 */
+	static void assertPaintedWithin(String eps, int width, int height) throws Exception {
+		Assume.assumeTrue(new File("/usr/bin/gs").canExecute());
+		File file = File.createTempFile("template", ".eps");
+		try {
+			Files.write(file.toPath(), eps.getBytes("ISO-8859-1"));
+			// The ghostscript bbox device reports the box of what is actually drawn. Standard error is
+			// merged into standard output so that its %%BoundingBox line can be read.
+			Process gs = new ProcessBuilder("gs", "-q", "-dSAFER", "-dNOPAUSE", "-dBATCH", "-sDEVICE=bbox", file.getPath())
+					.redirectErrorStream(true).start();
+			String painted = new String(gs.getInputStream().readAllBytes(), "ISO-8859-1");
+			// A string left open by a bad escape makes ghostscript fail here.
+			assertEquals(painted, 0, gs.waitFor());
+			Matcher inside = Pattern.compile("%%BoundingBox: (-?\\d+) (-?\\d+) (\\d+) (\\d+)").matcher(painted);
+			assertTrue(painted, inside.find());
+			assertTrue(painted, Integer.parseInt(inside.group(1)) >= 0 && Integer.parseInt(inside.group(2)) >= 0
+					&& Integer.parseInt(inside.group(3)) <= width && Integer.parseInt(inside.group(4)) <= height);
+		} finally {
+			// Deleted even when a check fails, so failing runs leave no files behind.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -70,31 +116,14 @@
 		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n"));
 		for (String text : new String[] { "(start)", "(\\(end\\))", "(x <= 5)", "(x > 2)", "(go!)", "(x = 0)", "(C)" })
 			assertTrue(text, eps.contains(text));
-		// The box is expected to start at the origin; only its width and height are taken.
-		Matcher box = Pattern.compile("%%BoundingBox: 0 0 (\\d+) (\\d+)").matcher(eps);
-		assertTrue(box.find());
-		int width = Integer.parseInt(box.group(1)), height = Integer.parseInt(box.group(2));
+		int[] box = declaredBox(eps);
+		int width = box[0], height = box[1];
 		// From the guard left of the nail to the name right of the end; from the name above the start to the rim below.
 		assertTrue(width > 180 && width < 240);
 		assertTrue(height > 110 && height < 140);
 
 		// The rest is skipped where ghostscript is not installed.
-		Assume.assumeTrue(new File("/usr/bin/gs").canExecute());
-		File file = File.createTempFile("template", ".eps");
-		Files.write(file.toPath(), eps.getBytes("ISO-8859-1"));
-		// The ghostscript bbox device reports the box of what is actually drawn. Standard error is
-		// merged into standard output so that its %%BoundingBox line can be read.
-		Process gs = new ProcessBuilder("gs", "-q", "-dSAFER", "-dNOPAUSE", "-dBATCH", "-sDEVICE=bbox", file.getPath())
-				.redirectErrorStream(true).start();
-		String painted = new String(gs.getInputStream().readAllBytes(), "ISO-8859-1");
-		assertEquals(painted, 0, gs.waitFor());
-		file.delete();
-		// What ghostscript paints lies inside the declared box.
-		Matcher inside = Pattern.compile("%%BoundingBox: (-?\\d+) (-?\\d+) (\\d+) (\\d+)").matcher(painted);
-		assertTrue(painted, inside.find());
-		// The painted box must lie within the origin and the declared width and height.
-		assertTrue(painted, Integer.parseInt(inside.group(1)) >= 0 && Integer.parseInt(inside.group(2)) >= 0
-				&& Integer.parseInt(inside.group(3)) <= width && Integer.parseInt(inside.group(4)) <= height);
+		assertPaintedWithin(eps, width, height);
 	}
 
 	@Test
@@ -106,5 +135,30 @@
 		// Splitting on a text gives one more part than it has matches. Equal counts mean every
 		// colour set in the output is black.
 		assertEquals(eps.split("setrgbcolor").length - 1, eps.split("0 0 0 setrgbcolor").length - 1);
+		int[] box = declaredBox(eps);
+		assertPaintedWithin(eps, box[0], box[1]);
+	}
+
+	@Test
+	public void escapesBackslashesAndUnbalancedParentheses() throws Exception {
+		// A lone ')' ends a PostScript string early, a lone '(' swallows the rest of the file and a
+		// bare backslash starts an escape of its own. All three must come out escaped.
+		String eps = export(single("a\\b)", "x (< 5"), true, null);
+		assertTrue(eps, eps.contains("(a\\\\b\\))"));
+		assertTrue(eps, eps.contains("(x \\(< 5)"));
+		assertFalse(eps, eps.contains("(a\\b)"));
+		int[] box = declaredBox(eps);
+		assertPaintedWithin(eps, box[0], box[1]);
+	}
+
+	@Test
+	public void writesEmptyTemplateWithSmallBoxAtOrigin() throws Exception {
+		// With nothing drawn the box must not come from unset minima and maxima. It stays at the
+		// origin and is smaller than the box of the one-location sample.
+		String eps = export(new Document(new PrototypeDocument()).createTemplate(), true, null);
+		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n"));
+		int[] box = declaredBox(eps);
+		assertTrue(eps, box[0] < 100 && box[1] < 100);
+		assertPaintedWithin(eps, box[0], box[1]);
 	}
 }
